The geofence geometry class spells the same logic out twice. The polygon constructor and the polyline constructor each serialise a list of points by hand. The polygon reader and the polyline coordinates reader each parse a point array with identical loops and error handling. The type name mapping is written once as a switch in each direction. A fix to one copy can easily miss its twin.

Each of these should live in a single place. The JSON produced, the lists returned and the type reported must stay exactly as they are today.

The class holds three shapes, and two of them hold lists of points. A polygon is a plain JSON array of point objects under "polygon". A polyline is an object with a "coordinates" array of point objects plus a "width". The code treats the two arrays the same way in both directions. The difference is that it writes that treatment out twice.

On the writing side, the public constructor that takes a List<Point> creates a JSONArray, loops over the points, puts each p.ToJson() into it, and stores the array under "polygon". The Polyline constructor does the same loop and stores the result under "coordinates". On the reading side, Polygon() and Polyline.Coordinates() are copies of each other, apart from the key and the object they read from. Each builds an ArrayList and calls getJSONArray on the key. Each wraps every element with getJSONObject(i) in a new Point, and each swallows JSONException so the caller gets whatever was collected. The Javadoc on Coordinates() even says it "parses the same way as Polygon()", which admits the duplication.

The type mapping has the same problem in a smaller form. The static TypeId(Type) turns circle, polygon and polyline into "Circle", "Polygon" and "Polyline". The instance Type() then spells those three strings out again in its own switch to go back. If a fourth shape were added, or a name's spelling changed, both switches would need the same edit. The comment on Type() already calls it the case-sensitive inverse of TypeId, so the natural fix is to make it that inverse by construction.

For the point arrays, I want two private static helpers on the outer class. One turns a List<Point> into a JSONArray. The other reads a List<Point> out of a given JSONObject under a given key. They have to be static and take the object explicitly because Polyline is a static nested class with its own jsonObj. Coordinates() must read from the polyline's object, not from the geometry's. A private static member of the enclosing class is reachable from the nested class, so Polyline can call both helpers without widening anything that other files see.

Another option is a shared base class for "things that hold a point array", with Polygon-like behaviour inherited. The class structure argues against it. The polygon is not a wrapper object at all, only an array on the geometry itself, while Polyline extends TLBase directly. A new base class would reshape the hierarchy for a dozen lines of loop. Plain static functions over JSONObject and List<Point> fit how the file already works.

The writing helper keeps the exact loop: a new JSONArray, then arr.put(p.ToJson()) for each point in list order. I declare it as throwing JSONException. I cannot be sure from these lines whether ToJson or the put overload in use declares that exception. Declaring it costs nothing, since both call sites already sit inside try blocks that catch JSONException and ignore it. That keeps the failure behaviour identical. In the polygon constructor the "type" key is still written before the array is built. So if building the array fails, the object still ends up with the type set and no "polygon" key, which the comment above that constructor describes. In the polyline constructor the array is still built before either key is stored, so a failure there still leaves neither "coordinates" nor "width".

The reading helper has to keep the awkward but documented edge behaviour. An absent key or a non-array value makes getJSONArray throw, the catch swallows it, and the empty list comes back. An element that is not an object makes getJSONObject(i) throw partway through, and the points already added are returned. I keep the try/catch around the whole loop, not per element, because a per-element catch would skip bad entries and keep going. That would change what both public readers return and contradict the comment on Polygon(). I document the two cases once on the helper. The comments on Polygon() and Coordinates() stay accurate as they stand.

One more thing stays the same: a null object. If the geometry was built from an absent "geometry" key, jsonObj handling is up to TLBase, and probably it substitutes an empty object. Today Polygon() dereferences jsonObj inside a try that only catches JSONException. The helper dereferences the object it is given in the same way, so whatever happens today happens afterwards too.

For Type(), I loop over Type.values() and return the first constant whose TypeId equals the stored string, falling back to unknown. The method is named Type and the enum is named Type. Inside it, Type.values() still resolves to the enum, because there is no field or local variable of that name and method names do not take part in that lookup. The constructors already write TypeId(Type.polygon) with the short name. The unknown constant maps to "". So a missing or empty "type" matches unknown inside the loop, and anything else unmatched falls through to the final return of unknown. Either way the result is what the old default branch gave. The comparison is String.equals, so it stays case-sensitive exactly as the comment promises.

Two examples make the point concrete. A geometry built from the points (51.5, -0.1) and (51.6, -0.2) serialises to a "type" of "Polygon" and a "polygon" array of two objects, {lat 51.5, lng -0.1} then {lat 51.6, lng -0.2}, both today and after. Polygon() then returns two points in that order with Lat() 51.5 and 51.6. A JSON object whose "type" is the lower-case "circle" gives unknown today because no switch case matches. Afterwards it gives unknown because "circle".equals("Circle") is false for every constant. A "type" of "Polyline" gives Type.polyline either way.

Callers elsewhere are unaffected. The fleet manager test builds a geometry from a Circle around Point(51.5, -0.1) with radius 150. That path touches neither the point-array helpers nor the switch removal beyond TypeId(Type.circle), which stays put. TLGeoFence passes an optional JSONObject into the package-private constructor and later reads Geometry(), also unchanged. No public signature moves, and the JSON keys "polygon", "coordinates", "width" and "type" are written exactly as before, so stored geofences and server payloads read the same.

A test should pin down the parity. It should check a polygon and a polyline round trip through their constructors and readers with the same coordinates in the same order. It should check that a polyline's Width() still returns the range passed in. It should cover an array holding an object, then a number, then another object, and expect the readers to stop after the first point. A missing key should give an empty list rather than an exception. For the type mapping, each of the three constants should survive TypeId and back through Type(), and both a lower-case name and an absent key should give unknown.

In total, the duplicated loop bodies move into two helpers. The polygon constructor, the polyline constructor, Polygon() and Coordinates() each shrink to a call. Type() becomes a lookup over the one mapping that TypeId(Type) defines.

@@ -32,11 +32,7 @@
         super();
         try {
             jsonObj.put("type", TypeId(Type.polygon));
-            JSONArray arr = new JSONArray();
-            for (Point p : polygon) {
-                arr.put(p.ToJson());
-            }
-            jsonObj.put("polygon", arr);
+            jsonObj.put("polygon", PointsToJson(polygon));
         } catch (JSONException ignored) {}
     }
 
@@ -69,18 +65,7 @@
     // Returns an empty list when "polygon" is absent; a non-object element ends the loop,
     // returning the points read so far.
     public List<Point> Polygon() {
-        List<Point> list = new ArrayList<com.mivaren.apis.objects.TLGeoFenceGeometry.Point>();
-        try {
-            JSONArray chnArr = jsonObj.getJSONArray("polygon");
-            int len = chnArr.length();
-            for (int i=0; i<len; i++) {
-                list.add(new com.mivaren.apis.objects.TLGeoFenceGeometry.Point(chnArr.getJSONObject(i)));
-            }
-        }
-        catch (JSONException ignored) {
-        }
-
-        return list;
+        return PointsFromJson(jsonObj, "polygon");
     }
 
     private String TypeId() {
@@ -91,12 +76,12 @@
     // a lower-case "circle".
     public Type Type() {
         String ft = TypeId();
-        switch (ft) {
-            case "Circle": return com.mivaren.apis.objects.TLGeoFenceGeometry.Type.circle;
-            case "Polygon": return com.mivaren.apis.objects.TLGeoFenceGeometry.Type.polygon;
-            case "Polyline": return com.mivaren.apis.objects.TLGeoFenceGeometry.Type.polyline;
-            default: return com.mivaren.apis.objects.TLGeoFenceGeometry.Type.unknown;
-        }
+        for (Type t : Type.values()) {
+            if (TypeId(t).equals(ft)) {
+                return t;
+            }
+        }
+        return Type.unknown;
     }
 
     public static String TypeId(Type type) {
@@ -108,6 +93,32 @@
         }
     }
 
+    // Serialises each point into one array element, keeping list order.
+    private static JSONArray PointsToJson(List<Point> points) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Point p : points) {
+            arr.put(p.ToJson());
+        }
+        return arr;
+    }
+
+    // Reads the point objects stored under key: empty when the key is absent or not an array, and
+    // a non-object element ends the loop, returning the points read so far.
+    private static List<Point> PointsFromJson(JSONObject obj, String key) {
+        List<Point> list = new ArrayList<Point>();
+        try {
+            JSONArray arr = obj.getJSONArray(key);
+            int len = arr.length();
+            for (int i=0; i<len; i++) {
+                list.add(new Point(arr.getJSONObject(i)));
+            }
+        }
+        catch (JSONException ignored) {
+        }
+
+        return list;
+    }
+
     public enum Type {
         circle,
         polygon,
@@ -198,10 +209,7 @@
         public Polyline(List<Point> coordinates, double rangeMeters) {
             super();
             try {
-                JSONArray arr = new JSONArray();
-                for (Point p : coordinates) {
-                    arr.put(p.ToJson());
-                }
+                JSONArray arr = PointsToJson(coordinates);
                 jsonObj.put("coordinates", arr);
                 jsonObj.put("width", rangeMeters);
             } catch (JSONException ignored) {}
@@ -212,18 +220,7 @@
          * element is not an object.
          */
         public List<Point> Coordinates() {
-            List<Point> list = new ArrayList<com.mivaren.apis.objects.TLGeoFenceGeometry.Point>();
-            try {
-                JSONArray chnArr = jsonObj.getJSONArray("coordinates");
-                int len = chnArr.length();
-                for (int i=0; i<len; i++) {
-                    list.add(new com.mivaren.apis.objects.TLGeoFenceGeometry.Point(chnArr.getJSONObject(i)));
-                }
-            }
-            catch (JSONException ignored) {
-            }
-
-            return list;
+            return PointsFromJson(jsonObj, "coordinates");
         }
 
         public double Width() {
